The lesson details screen always opens on the introduction tab, so a screen that wants to send the user straight to the catalogue has no way to ask for it. The selected tab is also forgotten when the activity is recreated. The fragment manager brings the catalogue back visible, but the tab strip falls back to the first tab, so the strip and the content disagree. Callers should be able to choose which tab opens first, and the chosen tab should survive recreation so the strip always matches the visible fragment.

Right now onCreate runs init, setTabBtn, tabLayout and showFirstFragment in that order. On a fresh start, showFirstFragment adds both fragments to the container and always hides catalogFragment, so the introduction is always what the user sees first. Nothing reads the intent. A screen that wants to link to a lesson's catalogue can only open the introduction and leave the user to switch tabs.

The recreation path has a real inconsistency. init looks up both fragments by tag, and showFirstFragment returns early when introduceFragment is already added. Because the fragment manager saves each fragment's hidden flag, the restored fragments come back exactly as they were: if the catalogue was showing, introduceFragment comes back hidden and catalogFragment visible. The CommonTabLayout, however, gets fresh tab data from tabLayout and starts at its first position. The strip then highlights "课程介绍" while the catalogue fills the screen. A tap on the highlighted tab is then probably treated as a reselect, and onTabReselect is empty, so the user cannot get to the introduction without first tapping the catalogue tab and then tapping back.

Both gaps come from the same missing piece of state: the activity never records which tab is current. I'll keep a currentTab field, fill it once at the top of onCreate, update it whenever a tab is selected, and write it to the instance state. With that value I can make the initial transaction and the tab strip agree in both the fresh and the restored case.

For the caller-facing part I'll add a public intent extra key, EXTRA_TAB, with two public constants, TAB_INTRODUCE as 0 and TAB_CATALOG as 1, matching the positions of the mTabHead entries. There will also be a static start(Context, int) helper, so callers don't have to know the extra key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That means importing Activity, Context and Intent. Callers that build the Intent themselves can still use the public key directly.

The value is read in a small helper, readStartTab. If there is a saved bundle, the saved key wins; otherwise the intent extra is used, defaulting to TAB_INTRODUCE. The order matters: after recreation the intent is still the original one, and the tab the user switched to should not be overwritten by whatever tab the screen was opened on. Any value outside 0 to mTabHead.length minus one falls back to the introduction. I clamp against mTabHead.length rather than a literal 2 so the check follows the tab array. Clamping matters because the tab layout probably indexes its child views by the current position when it draws the indicator, and an out-of-range index there would likely crash instead of showing anything.

showFirstFragment keeps its early return. The restored fragments already carry the hidden state that matches the saved tab, so adding anything there would only duplicate them. I'll extend the comment on that return to say so. For the fresh case, the fixed hide of catalogFragment becomes a choice: when currentTab is TAB_CATALOG it hides introduceFragment, otherwise catalogFragment. The clamp guarantees the value is 0 or 1, so the else branch is exactly the introduction case.

After showFirstFragment, onCreate calls tabBtn.setCurrentTab(currentTab) to move the strip's highlight. As far as I know, CommonTabLayout's setCurrentTab only updates the selection and indicator and does not call the OnTabSelectListener. So it will not run a second transaction on top of the one showFirstFragment just committed, and a comment there states that. The call has to come after tabLayout, because the strip needs its tab data before a position can be selected.

I'll also pull the show/hide logic out of the anonymous listener into a private showTab(int) method. onTabSelect then records currentTab = position and calls showTab. The behaviour stays as it was: position 0, now spelled TAB_INTRODUCE, hides the catalogue and shows the introduction, any other position does the reverse, and both fragments stay added so each keeps its own state. The comment that lived in the listener moves onto showTab. Using the constant instead of a bare 0 ties the listener to the same numbering the intent extra uses.

I considered driving the initial state through the listener instead, or replacing showFirstFragment's transaction with a call to showTab. On a fresh start, though, the fragments are not yet added when the choice is made, and show/hide on fragments that are not added yet does nothing useful. Folding the hide into the add transaction keeps one commit and avoids a flash of the wrong fragment. I also considered storing the selection only on the tab layout and reading it back in onSaveInstanceState with getCurrentTab. The field is simpler and does not depend on whether the view has already restored its own state.

onSaveInstanceState calls super first, which lets the fragment manager save its state as before, and then puts currentTab under a private key. That key lives only in the saved instance bundle, so it is separate from the public extra name and does not touch any stored data or server protocol.

Two examples. A caller starts the activity with EXTRA_TAB set to 1. Today the extra is ignored: catalogFragment is hidden and the strip sits on the introduction. With the change, currentTab is 1, showFirstFragment hides introduceFragment, and setCurrentTab(1) highlights "课程目录", so the catalogue is what appears. A second case: the user switches to the catalogue and rotates the device. Today the catalogue is restored visible while the strip shows position 0. With the change, the saved bundle yields 1, showFirstFragment returns early over the restored fragments, and the strip is set to 1 to match. An extra of 5 or -1 gives the introduction, the same as today's behaviour.

The MessageEvent handling and the buy button don't change: the header image is still toggled only by those two. Whether the header's visibility should survive recreation as well is a separate question and stays out of this. The file header comment currently says onCreate adds both fragments with the catalogue hidden, which stops being true, so I'll rewrite it to describe reading the starting tab, hiding whichever fragment is not chosen, selecting the tab in the strip, and saving the selection with the instance state. The comment in showFirstFragment about the catalogue being hidden at first gets the same correction.

A test should pin down four things. With no extra, the introduction is visible and tab 0 is selected. With EXTRA_TAB set to TAB_CATALOG, catalogFragment is visible, introduceFragment is hidden and the strip's current tab is 1. An out-of-range extra gives the introduction. Finally, after selecting the catalogue and recreating the activity, the strip's current tab is 1 and catalogFragment is the visible, non-hidden fragment, with exactly one fragment per tag in the manager.

@@ -1,13 +1,19 @@
 /*
  * Shows a lesson's details with two tabs, introduction and catalogue, in one fragment container.
- * onCreate registers for EventBus events, finds the views and restores or creates both fragments
- * (init), builds the tab entries, wires tab selection, and adds both fragments with the catalogue
- * hidden. That order matters, since each later step uses what init and setTabBtn set up. Switching
- * tabs hides one fragment and shows the other, rather than replacing them. MessageEvent messages
- * and the buy button toggle the header image.
+ * onCreate registers for EventBus events, reads which tab to open first (from the saved state,
+ * otherwise from the EXTRA_TAB intent extra), finds the views and restores or creates both
+ * fragments (init), builds the tab entries, wires tab selection, adds both fragments with the one
+ * not chosen hidden, and finally selects the chosen tab in the tab strip. That order matters, since
+ * each later step uses what init and setTabBtn set up. Switching tabs hides one fragment and shows
+ * the other, rather than replacing them, and the selected tab is kept in the instance state so the
+ * strip and the visible fragment still agree after recreation. MessageEvent messages and the buy
+ * button toggle the header image.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +41,21 @@
  */
 public class LessonDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_INTRODUCE} or
+     * {@link #TAB_CATALOG}. Without it, or with any other value, the introduction opens first.
+     */
+    public static final String EXTRA_TAB = "lesson_tab";
+    //课程介绍
+    public static final int TAB_INTRODUCE = 0;
+    //课程目录
+    public static final int TAB_CATALOG = 1;
+    //保存当前tab的key
+    private static final String STATE_TAB = "lesson_current_tab";
+
     private CommonTabLayout tabBtn;
+    //当前显示的tab
+    private int currentTab = TAB_INTRODUCE;
     //tab标记
     private String[] mTabHead = {" 课程介绍  ", "  课程目录 "};
     /**
@@ -60,10 +80,49 @@
         // only while it exists.
         EventBus.getDefault().register(this);
 
+        currentTab = readStartTab(savedInstanceState);
         init();
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // setCurrentTab only moves the strip's selection and does not call the tab listener, so
+        // showFirstFragment has already made the matching fragment visible.
+        tabBtn.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Opens the lesson details on the given tab, {@link #TAB_INTRODUCE} or {@link #TAB_CATALOG}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LessonDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated activity keeps the tab the user
+     * switched to. Values outside the tab range fall back to the introduction.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        }
+        if (tab < 0 || tab >= mTabHead.length) {
+            tab = TAB_INTRODUCE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,12 +146,17 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored fragments. init picked
         // them up by tag, so returning here avoids adding them to the container a second time.
+        // They come back with their hidden state, which matches the tab read from the saved state.
         if (introduceFragment.isAdded()) return;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.lesson_fragment,introduceFragment,"introduce");
         transaction.add(R.id.lesson_fragment,catalogFragment,"catalog");
-        // The catalogue is added but hidden, so the introduction is the fragment visible at first.
-        transaction.hide(catalogFragment);
+        // Both are added, and the one not chosen as the first tab is hidden.
+        if (currentTab == TAB_CATALOG) {
+            transaction.hide(introduceFragment);
+        } else {
+            transaction.hide(catalogFragment);
+        }
         transaction.commit();
     }
 
@@ -120,17 +184,8 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager manager = getSupportFragmentManager();
-                // With two tabs, position 0 shows the introduction and any other position shows
-                // the catalogue. Both fragments stay added, so each keeps its state across
-                // switches.
-                if (position == 0) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(catalogFragment).show(introduceFragment).commit();
-                } else {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                currentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -138,6 +193,20 @@
 
             }
         });
+    }
+
+    /**
+     * With two tabs, position 0 shows the introduction and any other position shows the
+     * catalogue. Both fragments stay added, so each keeps its state across switches.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == TAB_INTRODUCE) {
+            transaction.hide(catalogFragment).show(introduceFragment);
+        } else {
+            transaction.hide(introduceFragment).show(catalogFragment);
+        }
+        transaction.commit();
     }
 
     @Override
